The channel splash cannot be skipped. It always holds for its full 1500 ms, and tapping the image during that time does nothing, so every cold start makes the player wait before pre-authorization, the permission prompt or the game appears.

A tap on the splash should end the hold at once and continue to the same next step the splash would have reached. That step must still run exactly once: no doubled dialog, permission request or game launch when a tap and the natural end of the hold come close together.

Today `showChannelSplash` decodes the portrait or landscape asset into `channelSplashImg` and attaches an `AlphaAnimation` from 1 to 1. Its duration is 1500 and its repeat count is 0, so it works purely as a timer. All progress sits in `onAnimationEnd`, which clears the bitmap and then repeats the decision from `initData` without the splash step. It checks `PreAuthorConfigs.isPreAuthorization` first, then `CommonConfigs.isPreAuthorRequestPermission`, and otherwise calls `listener.jumpToGame()`. Nothing else on the screen reacts to input, so the only way past the splash is to wait for the animation to end.

The gap is simply that the image has no tap handling, and the decision that follows the splash lives inside an anonymous animation listener, where no other trigger can reach it. To let a tap continue the flow, I first need that decision somewhere both triggers can call. So I move the clean-up and the branch out of `onAnimationEnd` into a private method on the activity, `finishChannelSplash`, and make `onAnimationEnd` only log and call it. A click listener on `channelSplashImg` calls the same method. That keeps a single copy of the "what comes after the splash" logic instead of two copies that could drift apart.

With two triggers, I have to make sure the next step runs only once. A boolean field, `channelSplashFinished`, is set on the first call, and every later call returns at once. This matters for more than double taps. When the tap path calls `clearAnimation()` on a running animation, Android reports the animation's end through `onAnimationEnd` again. That re-entrant call happens after the flag is already set, so it returns without doing anything. Without the guard, a tap would show the pre-authorization dialog twice or call `jumpToGame` twice. The second `jumpToGame` would run after `finish()` and try to start the game activity again.

I set the flag before any other work in `finishChannelSplash`, so the guard holds even when the re-entrant end callback fires from inside the method's own `clearAnimation()` call. After the flag, the method removes the click listener so later taps on the now-empty image do nothing. It clears the animation so the pending 1500 ms end no longer matters, and it drops the bitmap as the old code did. These three view calls sit in a try/catch that only logs, in the file's usual style. A failure to tidy the view should not stop the flow from moving on.

The branch that follows keeps its exact shape and order: pre-authorization if enabled, otherwise the permission request if `isPreAuthorRequestPermission` is true, otherwise the game. The one difference is that it now refers to `this` instead of `PreAuthorActivity.this`, because it lives on the activity rather than in the inner class. As before, the branch is not wrapped in its own try, because each listener method already catches its own exceptions.

Take a concrete example: pre-authorization enabled, and the user taps at about 400 ms. Under the present lines the tap is ignored, and at 1500 ms `onAnimationEnd` clears the image and calls `listener.showPreAuthorization()`. Under the new lines the tap at 400 ms calls `finishChannelSplash`, which sets the flag and detaches the click listener. The `clearAnimation()` call causes one more `onAnimationEnd`, which returns early. The bitmap is cleared and `showPreAuthorization` runs once, 1100 ms sooner.

Now a second case: no tap, with pre-authorization off and the permission flag off. Both versions behave the same. At 1500 ms `onAnimationEnd` runs. In the new version it reaches `finishChannelSplash`, where `clearAnimation()` on an animation that has already ended does not report the end again, and then `listener.jumpToGame()` is called once.

One edge case is a tap before the animation has really started, for example before the first frame is drawn. In that case `clearAnimation()` probably drops the animation without calling `onAnimationEnd`, because the end is only reported for an animation that has started. That is fine, because the tap path does not depend on the end callback. It calls the next step directly, and nothing else will trigger it later.

Another edge case is a tap that arrives in the same frame as the natural end. Whichever call comes first wins, and the other returns on the flag, so the order does not matter. The field is per activity instance and starts false. `showChannelSplash` runs at most once per instance, so the flag never needs to be reset.

I considered calling `anim.cancel()` from the tap handler and letting `onAnimationEnd` alone drive the flow. That would keep a single entry point, but it relies on cancel always reporting the end. It would also leave the pre-start tap case, where the end is probably never reported, stuck on the splash. Calling the shared method directly and guarding it is more robust.

I also considered putting skipping behind a new meta-data flag. The ask is simply that a tap should move on. The splash is a plain one-image hold with nothing interactive that an accidental tap could break, so I leave it always on rather than invent a setting that callers would have to add. The `setOnClickListener` call goes right after `setAnimationListener`, inside the same try. That makes the comment on the catch block wrong as written, since it says the end listener is attached last. I reword it to cover both listeners, which may not get set if an earlier line fails. I also adjust the comment above `onAnimationEnd` so it no longer claims that the image is cleared there, and `View` needs a new import.

The existing tests build the activity through Robolectric. A test should launch with the channel splash enabled, perform a click on the splash image before the hold elapses, and assert that the next step happened exactly once. The simplest check is the next started activity when pre-authorization and permissions are off. A second click and an advanced clock past 1500 ms should produce no further start. Another test should leave the image untouched, advance past 1500 ms and confirm that the flow still reaches the same step, so the automatic path is pinned down as unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
 public class PreAuthorActivity extends Activity {
 	/** 渠道闪屏图片 */
 	private ImageView channelSplashImg;
+	/** 渠道闪屏是否已结束 */
+	private boolean channelSplashFinished;
 	
 	/** 预授权对话框 */
 	private PreAuthorizationDialog mPreAuthorizationDialog;
@@ -315,32 +318,62 @@
 				}
 
 				// The animation keeps alpha at 1 from start to end, so it only serves as a 1500 ms
-				// hold played once (repeat count 0). When it ends, the image is cleared and the
-				// same decision as initData follows, minus the splash.
+				// hold played once (repeat count 0). When it ends, the splash is finished unless a
+				// tap has already finished it.
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					Logger.log("onAnimationEnd");
-					// Dropping the bitmap reference lets the decoded splash image be released
-					// before moving on.
-					channelSplashImg.setImageBitmap(null);
-
-					if (PreAuthorConfigs.isPreAuthorization(PreAuthorActivity.this)) {
-						listener.showPreAuthorization();
-					} else {
-						boolean isRequestPermissionInSplash = CommonConfigs.isPreAuthorRequestPermission(PreAuthorActivity.this);
-						if (isRequestPermissionInSplash) {
-							listener.requestPermission();
-						} else {
-							listener.jumpToGame();
-						}
-					}
+					finishChannelSplash();
 				}
 			});
 
+			// A tap on the image ends the hold early and moves on to the same next step.
+			channelSplashImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Logger.log("channelSplash onClick");
+					finishChannelSplash();
+				}
+			});
+
 		} catch (Exception e) {
-			// An error here is only logged; because the end listener is attached last, it is never
-			// set and the flow stops on this screen.
+			// An error here is only logged; because the end and tap listeners are attached last,
+			// they may never be set and the flow then stops on this screen.
 			Logger.error(e);
+		}
+	}
+
+	/** 结束渠道闪屏 */
+	private void finishChannelSplash() {
+		// Both the end of the hold and a tap on the image arrive here; only the first one
+		// continues, so the next step is never started twice.
+		if (channelSplashFinished) {
+			return;
+		}
+		channelSplashFinished = true;
+		Logger.log("finishChannelSplash");
+
+		try {
+			channelSplashImg.setOnClickListener(null);
+			// Clearing a running animation reports its end again, which the flag above ignores.
+			channelSplashImg.clearAnimation();
+			// Dropping the bitmap reference lets the decoded splash image be released
+			// before moving on.
+			channelSplashImg.setImageBitmap(null);
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+
+		// The same decision as initData follows, minus the splash.
+		if (PreAuthorConfigs.isPreAuthorization(this)) {
+			listener.showPreAuthorization();
+		} else {
+			boolean isRequestPermissionInSplash = CommonConfigs.isPreAuthorRequestPermission(this);
+			if (isRequestPermissionInSplash) {
+				listener.requestPermission();
+			} else {
+				listener.jumpToGame();
+			}
 		}
 	}
 
